A camera config with NaN or infinite optics values breaks the camera parameters. A non-finite focal length, pixel pitch, principal point or distortion throws out of `buildInstance`, and an infinite video width or height becomes `Integer.MAX_VALUE`. Such values should instead read as unset (zero), which the player already handles.

`DoubleToFloat` builds a `BigDecimal` from `String.valueOf(d)`. For NaN or an infinite value that string is "NaN" or "Infinity", so the constructor throws `NumberFormatException`. The existing comment says as much. The throw escapes `buildInstance` and takes down whichever screen is building the parameters. The video size uses a plain `(int)` cast, which does not throw. It does saturate, though: an infinite width becomes `Integer.MAX_VALUE` and NaN becomes 0. The player sizes its frame from `width` and `height` whenever they are positive, so `MAX_VALUE` would be used as a real frame size.

One option is to return `(float) d` for non-finite input and let NaN and Infinity flow through. I prefer zero. The player already checks `focal_length == 0` and the pixel pitches for zero and skips its angle math. It also falls back to its default frame size when `width` or `height` is not positive. Zero therefore already means "unset" downstream. A NaN, by contrast, slips past `== 0` and poisons every angle computed from it. So `DoubleToFloat` returns `0f` for NaN or infinite input. A small `DoubleToInt` helper does the same for the video size and keeps the truncating cast for finite values.

For example, a focal length of NaN now throws from `buildInstance`. Afterwards it gives `focal_length` = 0, and the player's guard returns early. An infinite `getRtsp_video_width()` now gives `width` = 2147483647. Afterwards it gives 0, and the player uses its own frame width. Finite values are unchanged: 4.0 still becomes 0.004 and 1280.9 still becomes 1280. Zero survives the unit scaling, since 0f times 1e-3f or 1e-6f is still 0.

The size getter's return type may be float or long rather than double. Either widens to the `double` parameter, so the call compiles as before. Finite values outside the int range still saturate in the cast. That case is not part of this fix. A test should cover NaN and both infinities for focal length and width, plus one ordinary value to show it is unchanged. The comment that promises an exception must be rewritten.

@@ -36,10 +36,24 @@
      */
     private static float DoubleToFloat(double d){
         // Converts through the decimal text of d, so the float is rounded from the double's
-        // shortest decimal form. NaN or infinite input makes BigDecimal throw
-        // NumberFormatException.
+        // shortest decimal form. NaN or infinite input has no decimal form and yields 0,
+        // which the consumers of these parameters treat as an unset value.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return 0f;
+        }
         BigDecimal bd = new BigDecimal(String.valueOf(d));
         return bd.floatValue();
+    }
+    /**
+     * 视频尺寸转int
+     * @param d - 读取的尺寸值
+     * @return - 截断后的int值,NaN或无穷时为0
+     */
+    private static int DoubleToInt(double d){
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return 0;
+        }
+        return (int)d;
     }
     /**
      * - 相机参数的初始化表述,不依赖于外部变量
@@ -58,9 +72,9 @@
 
         // Example: a focal length of 4.0 becomes 0.004.
         cameraParam.focal_length = DoubleToFloat(camerare.getFocal_length())*1e-3f; //这里单位从mm换成米
-        // The cast truncates toward zero, e.g. 1280.9 becomes 1280.
-        cameraParam.width = (int)camerare.getRtsp_video_width();
-        cameraParam.height = (int)camerare.getRtsp_video_height();
+        // Truncates toward zero, e.g. 1280.9 becomes 1280; NaN or infinite sizes become 0.
+        cameraParam.width = DoubleToInt(camerare.getRtsp_video_width());
+        cameraParam.height = DoubleToInt(camerare.getRtsp_video_height());
         // Scaled by 1e-6, e.g. 3.75 becomes 3.75e-6, so it is in the same unit as focal_length.
         cameraParam.pixel_pitch_x = DoubleToFloat(camerare.getPixel_pitch_x())*1e-6f; //同步单位
         cameraParam.pixel_pitch_y = DoubleToFloat(camerare.getPixel_pitch_y())*1e-6f;
